When the order list switches to another ticket status, rows from the previous status stay on screen until the new reply arrives. If that request fails, they stay for good and pull-up pages through the new status from the old row count. A status switch should start from a clean, empty list.

Right now `setStatus` only replaces `snCodeStatus` and calls `getData(false)`. The old rows stay in `list`, and the list keeps its scroll position, until a success reply with code "1000" clears them. A failed request leaves them in place. Other codes and a null body do the same. So the screen shows orders under a filter they do not belong to. Pull-up keeps the state the previous status left, and a load-more computes `currentPage` as `list.size()/pageSize+1` from the stale rows.

Example: 20 rows of the picked status are loaded and the user switches to "SN_CODE_WAIT_TRADE". If that request fails, the 20 old rows stay visible. A pull-up then asks the new status for page 20/10+1 = 3 and appends its rows after the old ones.

I want the switch itself to drop the previous status's rows. `setStatus` will clear `list`, call `adapter.notifyDataSetChanged()` and scroll the list back to the top with `xlvOrder.setSelection(0)`. `PullableListView` is probably a `ListView`, so it should have that method. It will also turn pull-up off until the refresh answers. The success path already turns pull-up back on when a full page arrives, so the empty list cannot trigger a load-more while the refresh is still in flight. I keep all of this in `setStatus` and not in `getData`. A plain pull-down refresh should still show the current rows while it loads, so only a filter change needs the reset.

`setStatus` may be called while the view is gone. After `onDestroyView`, `ButterKnife.reset` nulls `relOrder` and `xlvOrder`, while `adapter`, `service` and `dialogLoading` stay set. Today such a call still sends the request, and the `relOrder == null` check in `getData` drops the reply. So the view calls in `setStatus` go behind the same null check, and that path keeps working. The comment on `setStatus` gets a sentence about the reset.

There is one more gap in the same state. A refresh that answers "1000" with a null list clears the rows but leaves pull-up as the previous page set it. A full previous page leaves it on, and a pull-up on the empty list asks for page 0/10+1 = 1 again. That branch will also turn pull-up off. A test should switch status after loading a full page and fail the next request. It should then check that the list is empty, that pull-up is disabled, and that a null-list refresh also disables pull-up.

@@ -114,10 +114,18 @@
 
     /**
      * Switches the filter and always restarts at page 1; it calls getData, so it only works after
-     * initViews has run.
+     * initViews has run. Rows of the previous status are dropped and pull-up stays off until the
+     * new first page answers, so stale rows are neither shown nor counted for paging.
      */
     public void setStatus(String Status){
         this.snCodeStatus=Status;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // The bound views are null after onDestroyView; the request still goes out as before.
+        if (relOrder != null) {
+            relOrder.setCanPullUp(false);
+            xlvOrder.setSelection(0);
+        }
         getData(false);
     }
     private void getData(boolean ismore) {
@@ -158,6 +166,7 @@
                         adapter.notifyDataSetChanged();
                     }else if (!ismore){
                         list.clear();
+                        relOrder.setCanPullUp(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
